The test for a segment lying wholly outside the plot range is written out twice in `checkVisible`: once before clipping and once after. The two copies must stay identical by hand. That test should exist in one place, with unchanged results for every input.

`checkVisible` decides whether a segment falls wholly outside the plot range using a four-part condition. Both ends beyond `maxX`, both below `minX`, both above `maxY`, or both below `minY` means the segment is outside. The same two-line expression appears in the `else if` that runs before any clipping. It appears again in the general slope case, after x has been clamped and y recomputed from the line equation. The copies are character-for-character the same. Any future change to the rule, such as treating touching edges differently, would have to be made in both places or the two checks would quietly disagree.

I will move the expression into a private static helper. It takes the two endpoint arrays and the four range bounds. Both call sites will then read `isOutside(x, y, minX, maxX, minY, maxY)`. I am passing the bounds rather than calling `mPlotArea` again inside the helper. `checkVisible` already holds them in locals, and the test after clipping must use the same values as the first one. A static method also makes it plain that the helper reads nothing but its arguments. I am not touching the clamping lines. They repeat a pattern too, but they are a separate concern.

The helper reads `x` and `y` at the moment it is called. So the second call still sees the clipped x and recomputed y, exactly as the inline expression does now. The comparisons stay strict, so a segment ending exactly on an edge is still not treated as outside. The comment "check again if line completely outside" remains accurate. No public signature changes, and callers of `checkVisible` get the same result and the same in-place clipping.

Take a plot range of 0 to 10 on both axes and the arrays {11, 12} and {1, 2}. Under the current code the first inline condition holds because both x values exceed 10, so the method returns false. Under the new code the helper returns true on the same comparison, and the result is again false. For {0, 1} and {0, 1} the segment lies fully inside, so the first branch returns true. The helper is never reached, and the arrays are not changed. The existing tests for these cases should keep passing.

@@ -91,8 +91,7 @@
             // line completely inside
             result = true;
         }
-        else if ((x[0] > maxX && x[1] > maxX) || (x[0] < minX && x[1] < minX) || 
-                 (y[0] > maxY && y[1] > maxY) || (y[0] < minY && y[1] < minY)) {
+        else if (isOutside(x, y, minX, maxX, minY, maxY)) {
             // line completely outside
             result = false;
         }
@@ -123,8 +122,7 @@
             y[1] = slope*x[1]+intercept;
             
             // check again if line completely outside
-            if ((x[0] > maxX && x[1] > maxX) || (x[0] < minX && x[1] < minX) || 
-                 (y[0] > maxY && y[1] > maxY) || (y[0] < minY && y[1] < minY)) {
+            if (isOutside(x, y, minX, maxX, minY, maxY)) {
                 result = false;
             }
             else {
@@ -141,6 +139,15 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * True when both ends of the segment lie beyond the same edge of the given range.
+     */
+    private static boolean isOutside(double[] x, double[] y, double minX, double maxX, double minY, double maxY) {
+        return (x[0] > maxX && x[1] > maxX) || (x[0] < minX && x[1] < minX) || 
+               (y[0] > maxY && y[1] > maxY) || (y[0] < minY && y[1] < minY);
     }
 
 
